Tapping a download link in the main WebView does nothing useful today. The download callback only makes sure an umFiles folder exists under the external storage root and ignores the link, the content type and the size. So users get no file and no feedback at all. Pages inside the app offer attachments, and these need to be saved to the device.

Wanted: a tapped download is really fetched with the page's session, stored under umFiles, and reported with a start message and a system notification. When it finishes, the user is told and can open the file. Links that cannot be downloaded, and downloads that fail, get a clear message.

The activity registers itself as the WebView's DownloadListener in initData, so every download the page starts ends up in onDownloadStart. That method builds the path of an umFiles folder under Environment.getExternalStorageDirectory(), creates the folder if it is missing, and returns. The url, userAgent, contentDisposition, mimetype and contentLength parameters are never read, and its own comment says so for url, mimetype and contentLength. The WebView does not download anything by itself once a listener is set, so from the user's side tapping a link does nothing at all.

The platform already has a service built for this job: android.app.DownloadManager. It runs the transfer in the system process and keeps going after the activity goes away. It posts its own progress and completion notification, and it sends ACTION_DOWNLOAD_COMPLETE when it is done. I could write my own transfer with the okhttp client this class already uses for checkUpdate. Then I would have to handle threading, progress, notifications, resuming and process death myself, only to end up with a weaker copy of DownloadManager. So the download is handed to DownloadManager, and the activity only reacts to the result.

The request has to look like the page's own request, or files behind a login come back as an error page. So I copy the WebView's cookies for that url, from CookieManager, into a Cookie header, and pass the userAgent the WebView reported as a User-Agent header. I also set the mimetype the WebView reported when there is one. The file name comes from URLUtil.guessFileName(url, contentDisposition, mimetype), which respects a Content-Disposition filename and falls back to the last path segment. The notification title is that name. The description shows the size through Formatter.formatFileSize when contentLength is positive, and otherwise just says it is downloading. I use VISIBILITY_VISIBLE_NOTIFY_COMPLETED so the notification stays after the transfer ends and the user can still tap it.

DownloadManager only accepts http and https. Its Request constructor throws for anything else, and pages often hand out blob: or data: links. So before building a request I check URLUtil.isHttpUrl or isHttpsUrl. If the link fails that check, the user gets the toast "不支持下载该类型的链接" instead of silence. The rest of the setup runs inside a try block. A failed enqueue, for example one caused by a missing storage permission, is logged and turned into a "下载失败" toast rather than crashing the activity.

Where the file goes needs care. The existing code aims at umFiles under the storage root, and I keep that name in a DOWNLOAD_DIR constant. Below Android 10 I keep exactly that folder. It is still created with mkdirs as before, and the request gets a file Uri inside it through setDestinationUri. From Android 10 on, scoped storage does not let the app write to the root, so a destination there would be refused. On those versions the file goes to umFiles inside the public Downloads directory through setDestinationInExternalPublicDir. That keeps the same folder name in a location the system allows. Writing below Android 10 probably depends on the storage permission that requestDefaultPermissions asks for. If that permission was denied, the catch block reports the failure.

Below Android 10 a second download of the same name must not clash with an existing file. I pick a free name first: report.pdf, then report(1).pdf, report(2).pdf and so on, splitting off the extension at the last dot. For the public-directory branch the download provider probably chooses a unique name on its own, so I pass the guessed name through unchanged. The helper that sets the destination returns the name it actually used, so the toast and the completion dialog show the real name.

Two examples make the difference concrete. Take an https link answered with Content-Disposition attachment; filename="report.pdf" and mimetype application/pdf. Today the only effect is that the umFiles folder exists afterwards. With the change, the name resolves to report.pdf, the request is enqueued, and the toast "开始下载: report.pdf" appears. On a device below Android 10 that already has umFiles/report.pdf, the file is stored as report(1).pdf and the toast names report(1).pdf. A blob: link today also just creates the folder. Now it stops with the unsupported-link toast and enqueues nothing.

To react to completion, the activity keeps a map from download id to file name, plus a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. The receiver is registered lazily the first time a download is enqueued, and a flag prevents registering it twice. It ignores ids missing from the map, because the broadcast covers every app's downloads and this activity should only react to its own. Registration happens on the main thread before enqueue, and the id is put into the map in the same call. The broadcast is also delivered on the main thread, so it cannot arrive before the map entry exists.

On completion I query DownloadManager for the id and read COLUMN_STATUS with getColumnIndexOrThrow. The cursor is closed in a finally block. An empty cursor or a failed query leaves the status at STATUS_FAILED. Anything other than STATUS_SUCCESSFUL gives a "下载失败" toast with the name. On success, and only while the activity is not finishing, I show a dialog through InfoDialogUtils, the same way checkUpdate does, with an open button and a close button. The agree button opens the file and either button dismisses the dialog. The dialog uses the same anonymous OnClickListener style as the update dialog so the two read alike.

Opening uses getUriForDownloadedFile and getMimeTypeForDownloadedFile. Those return a content Uri the provider can share, which is safer than handing out a file path. The intent is ACTION_VIEW with FLAG_GRANT_READ_URI_PERMISSION. A null Uri or a missing viewer app (ActivityNotFoundException) each get their own toast.

One interaction with the existing lifecycle logic matters. onRestart calls JsMethodCenter.restartAppLogin unless isBackFromActivity is set, and today only onActivityResult sets that flag. Coming back from the file viewer would therefore make the page log in again, which is exactly what the flag exists to prevent for pickers and the scanner. So I set isBackFromActivity to true right before starting the viewer, and reset it if the start throws. The field's comment currently says the flag is set only in onActivityResult, so it needs updating. The class header comment also gains a sentence about downloads.

The receiver must not leak, so a new onDestroy unregisters it when the flag says it is registered and clears the map before calling super. Downloads that are still running keep going in the system. Their notification still works; only the in-app dialog is lost, which is acceptable. Nothing the existing tests drive changes. onActivityResult, onBackPressed, onRestart and the permission path behave as before. Building the activity and stopping it never registers the receiver, and onDestroy tolerates a receiver that was never registered.

A test should pin down several behaviours. A blob: url enqueues nothing and shows the unsupported toast. An https url with a Content-Disposition filename enqueues one request, with the expected title and with the Cookie and User-Agent headers. Below Android 10, an existing file with the same name leads to the (1) suffix. A completion broadcast for an unknown id is ignored. A successful one for a known id shows the dialog, and a failed status shows the failure toast. Finally, onDestroy after a download unregisters the receiver without throwing.

@@ -6,11 +6,19 @@
  * initData, which guards with inited and posts message 0 so the main-thread handler loads
  * HostConfig's host URL. Activity results from the file chooser, map picker and QR scanner are
  * passed back to the page, and isBackFromActivity tells those returns apart from other restarts.
+ * Downloads started by the page are handed to the system DownloadManager and stored in umFiles;
+ * when one of them completes the user is told and may open the file.
  */
 package com.beldano.umgrit.activitys;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,10 +26,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -54,6 +66,8 @@
 import com.umcore.im.okhttp.request.RequestParams;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivity extends BaseActivity implements DownloadListener, ScrollWebView.OnScrollTopListener {
 
@@ -80,10 +94,32 @@
         }
     };
     /**
-     * Set in onActivityResult and cleared in onRestart, so returning from a picker, map or scanner
-     * does not trigger restartAppLogin.
+     * Set in onActivityResult and before opening a downloaded file, and cleared in onRestart, so
+     * returning from a picker, map, scanner or file viewer does not trigger restartAppLogin.
      */
     private boolean isBackFromActivity = false;
+
+    // 下载文件保存的目录名
+    private static final String DOWNLOAD_DIR = "umFiles";
+    // 本页面发起的下载: 下载id -> 文件名
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
+    private boolean downloadReceiverRegistered = false;
+    // 下载完成广播
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                return;
+            }
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // The broadcast covers every app's downloads; only ids enqueued here are handled.
+            String fileName = pendingDownloads.remove(downloadId);
+            if (fileName == null) {
+                return;
+            }
+            onDownloadFinished(downloadId, fileName);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -352,12 +388,138 @@
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 
-        // Only makes sure an umFiles folder exists under the external storage root; url, mimetype
-        // and contentLength are not used here.
-        String fileName = Environment.getExternalStorageDirectory().getPath() + "/umFiles";
-        File filePath = new File(fileName);
+        // DownloadManager only fetches http and https; blob: and data: links cannot be handed to it.
+        if (url == null || !(URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
+            Toast.makeText(this, "不支持下载该类型的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            if (!TextUtils.isEmpty(mimetype)) {
+                request.setMimeType(mimetype);
+            }
+            // The download carries the WebView's session so files behind a login arrive as the page sees them.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            fileName = setDownloadDestination(request, fileName);
+            request.setTitle(fileName);
+            request.setDescription(contentLength > 0
+                    ? "文件大小: " + Formatter.formatFileSize(this, contentLength)
+                    : "正在下载");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+            registerDownloadReceiver();
+            long downloadId = getDownloadManager().enqueue(request);
+            pendingDownloads.put(downloadId, fileName);
+            Toast.makeText(this, "开始下载: " + fileName, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e("onDownloadStart", "enqueue failed", e);
+            Toast.makeText(this, "下载失败: " + fileName, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private void registerDownloadReceiver() {
+        if (downloadReceiverRegistered) {
+            return;
+        }
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        downloadReceiverRegistered = true;
+    }
+
+    /**
+     * Points the request at umFiles and returns the file name actually used. Below Android 10 the
+     * folder sits under the external storage root; from Android 10 on the root is not writable, so
+     * umFiles is placed inside the public Downloads directory instead.
+     */
+    private String setDownloadDestination(DownloadManager.Request request, String fileName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, DOWNLOAD_DIR + "/" + fileName);
+            return fileName;
+        }
+        String folder = Environment.getExternalStorageDirectory().getPath() + "/" + DOWNLOAD_DIR;
+        File filePath = new File(folder);
         if (!filePath.exists()) {
             filePath.mkdirs();
+        }
+        File target = uniqueFile(filePath, fileName);
+        request.setDestinationUri(Uri.fromFile(target));
+        return target.getName();
+    }
+
+    // 同名文件已存在时追加 (1)、(2)... 避免覆盖
+    private File uniqueFile(File folder, String fileName) {
+        File file = new File(folder, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, base + "(" + i + ")" + ext);
+        }
+        return file;
+    }
+
+    private void onDownloadFinished(long downloadId, String fileName) {
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = null;
+        try {
+            cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            Log.e("onDownloadFinished", "query failed", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(this, "下载失败: " + fileName, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        InfoDialogUtils.shared().showDialog(MainActivity.this, false,
+                InfoDialogUtils.shared().new Data("下载完成", fileName, "打开", "关闭"), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (v == InfoDialogUtils.shared().agree) {
+                            openDownloadedFile(downloadId);
+                        }
+                        InfoDialogUtils.shared().Dismiss();
+                    }
+                });
+    }
+
+    private void openDownloadedFile(long downloadId) {
+        Uri uri = getDownloadManager().getUriForDownloadedFile(downloadId);
+        if (uri == null) {
+            Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, getDownloadManager().getMimeTypeForDownloadedFile(downloadId));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Returning from the viewer is not a restart that needs restartAppLogin.
+        isBackFromActivity = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            isBackFromActivity = false;
+            Toast.makeText(this, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -386,4 +548,15 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Running downloads continue in the system and keep their notification.
+        if (downloadReceiverRegistered) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiverRegistered = false;
+        }
+        pendingDownloads.clear();
+        super.onDestroy();
+    }
 }
